The Weibo authorization view does not treat a flow as a single run with one result. Calling load again stacks a second WebView over the first, and destroy only reaches the newest one. A link to the redirect target still goes through the WebView. A failed load of the redirect target, or a page event that arrives after the result, still reaches the callback. The redirect page also reports a page start although it is never shown. A non-numeric error_code crashes the app from inside the WebView callback. Each load should host exactly one page and report one result, with a bad code reported as 0.

Today load stores the URL, the redirect prefix and the callback, then calls setUpWebView. That builds a fresh WebView, adds it to the group and keeps it in the webView field. Nothing removes an earlier WebView. A second call therefore leaves the first page in the group, still loading and still wired to a WeiboWebViewClient, and onLayout lays it out full size under the new one. destroy reaches only the field, so the older WebView is never destroyed. Its client also reads the shared callback field, so its events go to whichever callback was passed last.

The redirect handling has a related gap. Detection happens only in onPageStarted. Before the prefix check, that method calls callback.onPageStarted(). So the callback is told a page is starting even when that page is the redirect target, which is stopped at once and never shown. After stopLoading, the WebView will probably still deliver onPageFinished and may deliver onReceivedError for that target, since a redirect URL often points at a page that does not exist. Both go straight to the callback, so a successful authorization can be followed by onLoadFailed. Nothing remembers that the flow has already ended. A second redirect, for example from a page script, would call handleRedirectUrl again and report a second outcome.

shouldOverrideUrlLoading only logs and returns the default result. When the page navigates to the redirect target by a link or a script, the WebView starts a real request for it first, and the request is stopped only afterwards. The earliest and cleanest place to catch that navigation is shouldOverrideUrlLoading. When it returns true, no request is made at all.

The last weakness is in handleRedirectUrl. It calls Integer.parseInt on error_code. A value such as "abc" throws NumberFormatException inside onPageStarted, a WebView callback, where nothing catches it. The error path should never crash the host.

I want one idea to cover all of this. A flow starts with load and ends with exactly one outcome, or with destroy. Only events from the WebView the group currently hosts, and only while the flow is open, reach the callback. I will add a finished flag. load clears it, handleRedirectUrl sets it before it reports anything, and destroy sets it too. In the client, a small isCurrent(view) check returns true only when finished is false, webView is not null, and the event's view is that webView. A null view is accepted, matching the existing null check in onPageStarted. Every client method consults this check, so events from a replaced or torn-down WebView are dropped.

I could keep the stacking and make destroy walk all the children. Several live WebViews for one login make no sense, though. The comment on load already describes the stacking. So load will tear down any existing WebView before it builds the new one. The teardown steps (removeView, stopLoading, clearCache, destroyDrawingCache, clearHistory, destroy) move into a private tearDownWebView, and load and destroy share it. load does not clear cookies when it replaces a view, because destroy is the only place that has done so. Clearing them mid-session could log a user out of a session they rely on. After teardown, destroy sets webView to null. A second destroy is then a no-op, rather than destroying an already destroyed WebView and clearing cookies again. ShareDialog calls destroy and then builds a new WeiboView, and that keeps working.

For the redirect I add isRedirect(url), which is null-safe on the URL but still calls startsWith on redirectPrefix, so a null prefix still throws as before. shouldOverrideUrlLoading returns true for any redirect URL, so the target is never requested. It calls handleRedirectUrl only if the flow is current. onPageStarted stays as the fallback, because loadUrl and some server-side redirects probably do not pass through shouldOverrideUrlLoading. It now checks for the redirect first and forwards callback.onPageStarted() only for ordinary pages. That is a visible change: the callback no longer hears a page start for the redirect target. It also no longer hears the matching onPageFinished, so starts and finishes still pair up.

onReceivedError now returns early when the event is not current or when failingUrl is the redirect target. The redirect target is never meant to load, so its failure is not a failed authorization. onPageFinished returns early when the event is not current. It still calls super and logs first, so the diagnostic trace stays the same. Its visibility and focus calls stay on the webView field, which isCurrent guarantees is not null at that point.

In handleRedirectUrl, the error branch now uses a parseErrorCode helper. It returns 0 for a missing code, as the old error_code == null branch did, and 0 with a log line for an unparsable one. That folds the two onError branches into one call. The success and access_denied branches are unchanged, and a numeric code is parsed exactly as before.

Take ?error=invalid_request&error_code=abc. Today onError is never reached: parseInt throws inside onPageStarted. Under the new code, the callback gets onError(new ShareException("invalid_request", 0)). For ?error=invalid_request&error_code=100, both versions give ShareException("invalid_request", 100). For a redirect reached by a link, today the callback sees onPageStarted, then onSuccess, and possibly onPageFinished and onLoadFailed afterwards. Under the new code it sees only onSuccess, and the target is never requested.

Some edge cases need care. finished is set at the top of handleRedirectUrl, before any callback runs. If a callback handler calls destroy or load, the state is already consistent: load clears finished for its own new flow, and destroy sets it again. destroy before any load sets finished and does nothing else, and a later load resets it. A stale client could get shouldOverrideUrlLoading with a redirect URL after the flow has ended. It returns true without reporting, which also stops a dead page from navigating on.

Several comments become false and need mending. The Javadoc on load no longer describes stacking. onLayout's comment now says at most one WebView is hosted. handleRedirectUrl's Javadoc must say that a bad code becomes 0 and that the method runs at most once per flow. destroy's Javadoc must say that a repeat call does nothing. The comment in shouldOverrideUrlLoading claimed the method only logs. The one in onPageStarted claimed the callback hears every page start. Both get rewritten.

A test should pin down several cases. Two load calls leave one child in the group. Success through shouldOverrideUrlLoading yields exactly one callback call and a true return. An onReceivedError for the redirect URL after success is not forwarded. A non-numeric error_code reaches onError with code 0. A second destroy clears cookies only once.

@@ -31,6 +31,10 @@
 
 	private WeiboAuthCallback callback;
 
+	// Set once the current flow has reported its outcome or been destroyed; page events after
+	// that are dropped.
+	private boolean finished;
+
 	public WeiboView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,14 +44,21 @@
 	}
 
 	/**
-	 * Each call builds and adds a further WebView on top of any earlier one, and only the newest
-	 * is kept in webView, so destroy reaches only that one.
+	 * Starts a new authorization flow. A WebView left over from an earlier call is torn down
+	 * first, so only one page is ever hosted and no late event from the old page reaches the
+	 * callback. The callback gets at most one outcome per call: onSuccess, onAccessDenied or
+	 * onError.
 	 */
 	public void load(String url, String redirectPrefix, WeiboAuthCallback callback) {
 		LogUtil.logInfo("Weibo-WebViewintnView");
+		if (webView != null) {
+			tearDownWebView(webView);
+			webView = null;
+		}
 		this.url = url;
 		this.redirectPrefix = redirectPrefix;
 		this.callback = callback;
+		this.finished = false;
 		setUpWebView();
 	}
 
@@ -66,8 +77,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Every child fills the whole of this group, so all added WebViews are stacked over
-		// one another.
+		// Every child fills the whole of this group; load keeps at most one WebView, so that
+		// page fills the view.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(0, 0, r - l, b - t);
@@ -79,10 +90,14 @@
 	 * Bundle, code included, goes to onSuccess. An error of "access_denied" goes to onAccessDenied
 	 * even when error_code is present. Otherwise onError gets error_code parsed as an int, or 0
 	 * when it is absent. For example, ?error=invalid_request&error_code=100 gives
-	 * ShareException("invalid_request", 100). A non-numeric error_code makes parseInt throw.
+	 * ShareException("invalid_request", 100). A non-numeric error_code is reported as 0 instead of
+	 * throwing out of the WebView's callback. This runs at most once per load, because it ends the
+	 * flow before reporting.
 	 */
 	private void handleRedirectUrl(WebView view, String url) {
 		LogUtil.logInfo("handleRedirectUrl:" + url);
+		// The flow ends here; any later redirect or page event is ignored.
+		finished = true;
 		Bundle values = QueryEncoder.parseQuery(url);
 
 		String error = values.getString("error");
@@ -93,42 +108,86 @@
 			callback.onSuccess(values);
 		} else if ("access_denied".equals(error)) {
 			callback.onAccessDenied();
-		} else if (error_code == null) {
-			callback.onError(new ShareException(error, 0));
 		} else {
-			callback.onError(new ShareException(error, Integer.parseInt(error_code)));
+			callback.onError(new ShareException(error, parseErrorCode(error_code)));
+		}
+	}
+
+	private static int parseErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			LogUtil.logInfo("handleRedirectUrl unparsable error_code=" + errorCode);
+			return 0;
 		}
 	}
 
 	/**
-	 * Does nothing before load has run. The WebView is removed from this group before destroy() is
-	 * called, as WebView requires, and cookies are cleared only in that case.
+	 * Does nothing before load has run or when it has already run. The WebView is removed from
+	 * this group before destroy() is called, as WebView requires, and cookies are cleared only in
+	 * that case. Events the page still delivers afterwards are dropped.
 	 */
 	public void destroy() {
+		finished = true;
 		if (webView != null) {
-			removeView(webView);
-			webView.stopLoading();
-			webView.clearCache(true);
-			webView.destroyDrawingCache();
-			webView.clearHistory();
-			webView.destroy();
+			tearDownWebView(webView);
+			webView = null;
 
 			ShareUtil.clearCookies(getContext());
 		}
 	}
 
+	private void tearDownWebView(WebView target) {
+		removeView(target);
+		target.stopLoading();
+		target.clearCache(true);
+		target.destroyDrawingCache();
+		target.clearHistory();
+		target.destroy();
+	}
+
 	private class WeiboWebViewClient extends WebViewClient {
+		/**
+		 * Events are acted on only while the flow is open and only when they come from the WebView
+		 * this group currently hosts; anything from a replaced or destroyed WebView is dropped.
+		 */
+		private boolean isCurrent(WebView view) {
+			return !finished && webView != null && (view == null || view == webView);
+		}
+
+		// A null redirectPrefix would throw here, so load needs a non-null one.
+		private boolean isRedirect(String url) {
+			return url != null && url.startsWith(redirectPrefix);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtil.logInfo("Redirect URL: " + url);
-			// Keeps the default result, so the WebView loads every URL itself and this method only
-			// logs.
+			// A navigation to the redirect target is caught before any request is made, so the
+			// target is never loaded. Every other URL keeps the default result and the WebView
+			// loads it itself.
+			if (isRedirect(url)) {
+				if (isCurrent(view)) {
+					handleRedirectUrl(view, url);
+				}
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Failures after the outcome, from a replaced WebView, or of the redirect target itself
+			// are dropped: the target is never meant to load, so its failure is not a failed
+			// authorization.
+			if (!isCurrent(view) || isRedirect(failingUrl)) {
+				return;
+			}
 
 			// The failure is only passed on and loading is not stopped here, so the callback
 			// decides what happens next.
@@ -139,19 +198,22 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			LogUtil.logInfo("onPageStarted URL: " + url);
 
-			// This fires for every page, the redirect page included, before the redirect check
-			// runs.
-			callback.onPageStarted();
+			if (!isCurrent(view)) {
+				super.onPageStarted(view, url, favicon);
+				return;
+			}
 
 			// A URL starting with redirectPrefix ends the flow: loading stops so the redirect
-			// target is never shown, and its query is parsed. A null redirectPrefix would throw
-			// here, so load needs a non-null one.
-			if (url.startsWith(redirectPrefix)) {
+			// target is never shown, and its query is parsed. This is the fallback for loads that
+			// do not pass through shouldOverrideUrlLoading. The callback hears a page start only
+			// for pages that are really shown, so not for the redirect target.
+			if (isRedirect(url)) {
 				if (view != null) {
 					view.stopLoading();
 				}
 				handleRedirectUrl(view, url);
 			} else {
+				callback.onPageStarted();
 				super.onPageStarted(view, url, favicon);
 			}
 		}
@@ -161,6 +223,11 @@
 			super.onPageFinished(view, url);
 
 			LogUtil.logInfo("Weibo-WebView" + "  onPageFinished");
+			// Once the outcome is reported, or for a replaced WebView, the page is left alone and
+			// the callback hears nothing more.
+			if (!isCurrent(view)) {
+				return;
+			}
 			webView.setVisibility(View.VISIBLE);
 			callback.onPageFinished();
 
